Today the manager only exposes the filtered (Kalman) output of the in-progress phase. While the driver is on the way to the passenger, the accepted track is being filtered, but `getCurrentKalmanLocation()` and `obterTrajetoKalman()` both return null. The only other route is `getTrajetoAceito()`, and it creates a track if none exists, which touches the GPX file and the saved id.

Callers such as a map screen should be able to:
- ask which phase the current request is in;
- read the filtered path and latest filtered position of either phase, without any side effects.

The existing calls must return exactly what they return today.

Right now `addPosition` decides the phase inline. With no request id it drops the fix. Otherwise it checks the two boarded records on the `RegistroCorridaObj`, and if either matches it feeds `trajetoEmAndamento` and GPX track 2. Failing that, if the request status equals `ACEITO`, it feeds `trajetoAceito` and GPX track 1. That decision lives only inside `addPosition`, so nothing outside can learn which track is being fed at a given moment.

On the read side, `obterTrajetoKalman()` and `getCurrentKalmanLocation()` both look only at `trajetoEmAndamento`. They return null unless that track exists and its `getId_corrida()` equals the current request id.

The gap is the accepted phase. During that phase fixes go into `trajetoAceito`, and the filter runs on them. But a caller that wants the smoothed position of the car heading to the passenger gets null from `getCurrentKalmanLocation()`. The only way in is `getTrajetoAceito()`, and that is not a pure read. When the track is missing or belongs to another id, it calls `novoTrajetoCorrida`, which:
- starts a GPX file;
- may clear a leftover stored track;
- commits the new id into the shared preferences.

A screen polling for a position should not do any of that.

I want two things. First, a public `getFaseAtual()` that returns the phase `addPosition` would feed: `EM_ANDAMENTO` when a boarded record is set, `ACEITO` when the status is accepted, and null otherwise or when there is no request id. Second, phase-taking forms `obterTrajetoKalman(StatusSolicitacaoEnum)` and `getCurrentKalmanLocation(StatusSolicitacaoEnum)`. Both read through a private helper that returns the existing track of that phase for the current id, or null, and never creates or clears anything.

A caller can then write `getCurrentKalmanLocation(manager.getFaseAtual())` and follow whichever phase is live. A null status simply yields null, so that combination is safe when the ride is in neither phase.

I move the phase decision into `getFaseAtual` and have `addPosition` branch on its result, rather than keep a second copy of the conditions. With two copies, a future change to which records count as boarded could make `addPosition` feed one track while `getFaseAtual` reports the other. The conditions are copied verbatim and evaluated in the same order: boarded records first, then the accepted status. So the branch taken for any setup is unchanged.

The id guard stays at the top of `addPosition`, and `getFaseAtual` repeats it, so an empty id still drops the fix before anything else. `regCorrida` was only used in that condition, so it moves along with it. A setup whose `getRegistroCorrida()` is null would fail in `getFaseAtual` exactly where it fails in `addPosition` today. That is not something this change should alter. Comparing the returned phase with `==` is sound because `getFaseAtual` only ever returns the enum constants themselves.

The helper compares the requested status by its data value, the same way `getTrajetoCodificado` does, so both accept the same inputs. Any status other than accepted or in progress gives null, mirroring the empty string that `getTrajetoCodificado` returns. The helper also requires the track's `getId_corrida()` to equal the current id, matching both existing getters. A stale track left from an earlier request is never reported as the current one, and it is not cleared either: clearing stays the job of `addPosition`, the creating getters and `limparTrajeto`.

The no-argument `obterTrajetoKalman()` and `getCurrentKalmanLocation()` become one-line delegations with `EM_ANDAMENTO`. For `obterTrajetoKalman()` the old logic returned null for an empty id, delegated when `trajetoEmAndamento` was non-null with a matching id, and returned null otherwise. The helper gives exactly that.

`getCurrentKalmanLocation()` checked the three conditions in a different order: non-null track, non-empty id, matching id. The result is the same either way, since each failing condition leads to null. So existing behaviour holds, including null from `obterTrajetoKalman()` after `limparTrajeto` has dropped the tracks, as long as no in-progress track is rebuilt for the id.

Take a setup with id "77", status accepted and no boarded record, after two fixes:
- Today `getCurrentKalmanLocation()` returns null, because `trajetoEmAndamento` is still null.
- With the change, `getFaseAtual()` returns `ACEITO`, and `getCurrentKalmanLocation(StatusSolicitacaoEnum.ACEITO)` returns the accepted track's `getLastKalmanPosition()`.
- `obterTrajetoKalman(StatusSolicitacaoEnum.ACEITO)` returns the same list `getTrajetoAceito().obterTrajetoKalman()` would, without the risk of starting a GPX file.

Once a boarded record is set and fixes arrive, `getFaseAtual()` returns `EM_ANDAMENTO`. From then on the no-argument calls and the `EM_ANDAMENTO` forms agree.

Beyond this one class, nothing needs to change. The class header comment should mention the new read access, and the comment in `addPosition` about checking boarded records first now belongs to `getFaseAtual`, so I move it there and leave a pointer.

A test should pin down:
- During the accepted phase, the `ACEITO` forms return data while the no-argument forms return null.
- Calling them with no accepted track leaves the saved id in preferences untouched.
- `getFaseAtual()` returns null with no request id and switches to `EM_ANDAMENTO` once a boarded record appears.
- A status such as `EM_ANDAMENTO` asked for a different id's track yields null.

@@ -5,7 +5,8 @@
  * to the ride's GPX file. Both tracks are tied to a request id: when the current id differs, the
  * old track is cleared and novoTrajetoCorrida builds a new one. Only the id saved in preferences
  * marks which stored track may still need clearing. limparTrajeto drops the tracks, closes the GPX
- * file and forgets that saved id.
+ * file and forgets that saved id. getFaseAtual tells which phase addPosition currently feeds, and
+ * the Kalman path and position of either phase can be read without creating or clearing a track.
  */
 package br.com.mimedex.taxi.taximachine.util.location;
 
@@ -60,12 +61,11 @@
     // With no current request id, the fix is dropped and neither track changes.
     if( Util.ehVazio(solObj.getSolicitacaoID () ) ) return;
 
-    RegistroCorridaObj regCorrida = solObj.getRegistroCorrida();
-    String sol_id = solObj.getSolicitacaoID ();
-    // The boarded records, marked either by the driver or by the passenger, are checked before the
-    // accepted status, so a boarded ride always feeds the in-progress track.
-    if( RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals ( regCorrida.getRegistro() ) ||
-        RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals ( regCorrida.getRegistro() ) )
+    String sol_id = solObj.getSolicitacaoID ();
+    // getFaseAtual checks the boarded records before the accepted status, so a boarded ride always
+    // feeds the in-progress track.
+    StatusSolicitacaoEnum fase = getFaseAtual();
+    if( fase == StatusSolicitacaoEnum.EM_ANDAMENTO )
     {
       // A missing track, or one kept for another request id, is replaced by a new one, and the
       // stale track is cleared first.
@@ -82,7 +82,7 @@
         Util.addPosicaoNoArquivoGPX ( ctx, sol_id, 2 , gpsObj);
       }
 
-    } else if( StatusSolicitacaoEnum.ACEITO.getData().equals( solObj.getSolicitacao().getStatusSolicitacao().getStatus() ) ){
+    } else if( fase == StatusSolicitacaoEnum.ACEITO ){
       if (trajetoAceito == null || !trajetoAceito.getId_corrida().equals(sol_id)) {
         // Unlike the in-progress branch, this runs the full limparTrajeto, which also closes the
         // old GPX file and removes the saved id.
@@ -98,18 +98,66 @@
   }
 
   /**
+   * Phase that addPosition feeds for the current setup: in progress once a boarded record is set,
+   * accepted while the request status is accepted, and null otherwise or with no current request id.
+   */
+  public StatusSolicitacaoEnum getFaseAtual(){
+    if( Util.ehVazio(solObj.getSolicitacaoID () ) ) return null;
+
+    RegistroCorridaObj regCorrida = solObj.getRegistroCorrida();
+    // The boarded records, marked either by the driver or by the passenger, are checked before the
+    // accepted status, so a boarded ride always counts as in progress.
+    if( RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU.getData().equals ( regCorrida.getRegistro() ) ||
+        RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData().equals ( regCorrida.getRegistro() ) )
+      return StatusSolicitacaoEnum.EM_ANDAMENTO;
+
+    if( StatusSolicitacaoEnum.ACEITO.getData().equals( solObj.getSolicitacao().getStatusSolicitacao().getStatus() ) )
+      return StatusSolicitacaoEnum.ACEITO;
+
+    return null;
+  }
+
+  /**
    * Returns null, rather than creating a track, when there is no request or no in-progress track
    * for the current id.
    */
   public ArrayList<LatLng> obterTrajetoKalman(){
-    if( Util.ehVazio(solObj.getSolicitacaoID () ) ) return null;
-
-    String sol_id = solObj.getSolicitacaoID ();
-
-    if( trajetoEmAndamento != null && trajetoEmAndamento.getId_corrida().equals(sol_id) )
-      return trajetoEmAndamento.obterTrajetoKalman();
-
-    return null;
+    return obterTrajetoKalman( StatusSolicitacaoEnum.EM_ANDAMENTO );
+  }
+
+  /**
+   * Kalman path of the given phase for the current request. It never creates a track: null when
+   * there is no request, no track of that phase for the current id, or the status is neither
+   * accepted nor in progress.
+   */
+  public ArrayList<LatLng> obterTrajetoKalman( StatusSolicitacaoEnum statusSolicitacao ){
+    TrajetoCorrida trajeto = trajetoExistente( statusSolicitacao );
+    if( trajeto == null ) return null;
+
+    return trajeto.obterTrajetoKalman();
+  }
+
+  /**
+   * Track of the given phase kept for the current request id, or null; unlike getTrajetoAceito and
+   * getTrajetoEmAndamento it never creates or clears a track. The status is compared by its data
+   * value.
+   */
+  private TrajetoCorrida trajetoExistente( StatusSolicitacaoEnum statusSolicitacao ){
+    String sol_id = solObj.getSolicitacaoID ();
+    if( Util.ehVazio( sol_id ) || statusSolicitacao == null ) return null;
+
+    TrajetoCorrida trajeto;
+    if ( StatusSolicitacaoEnum.ACEITO.getData().equals(statusSolicitacao.getData()) )
+      trajeto = trajetoAceito;
+
+    else if ( StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals ( statusSolicitacao.getData() ) )
+      trajeto = trajetoEmAndamento;
+
+    else return null;
+
+    if( trajeto == null || !trajeto.getId_corrida().equals( sol_id ) ) return null;
+
+    return trajeto;
   }
 
   /**
@@ -216,12 +264,20 @@
   }
 
   public GPSDataObj getCurrentKalmanLocation(){
-    GPSDataObj kalmanPos = null;
-    String sol_id = solObj.getSolicitacaoID ();
     // Gives a position only for an in-progress track of the current request; otherwise the result
     // is null.
-    if( trajetoEmAndamento != null && !Util.ehVazio(sol_id) && trajetoEmAndamento.getId_corrida().equals( sol_id ) ) {
-      kalmanPos = trajetoEmAndamento.getLastKalmanPosition ();
+    return getCurrentKalmanLocation( StatusSolicitacaoEnum.EM_ANDAMENTO );
+  }
+
+  /**
+   * Last Kalman position of the given phase for the current request, or null when there is no
+   * such track; passing getFaseAtual() follows whichever phase addPosition is feeding.
+   */
+  public GPSDataObj getCurrentKalmanLocation( StatusSolicitacaoEnum statusSolicitacao ){
+    GPSDataObj kalmanPos = null;
+    TrajetoCorrida trajeto = trajetoExistente( statusSolicitacao );
+    if( trajeto != null ) {
+      kalmanPos = trajeto.getLastKalmanPosition ();
     }
 
     return kalmanPos;
